The click listener for the spoke selection dialog is driven by a bare number passed at construction, and any number it does not recognise, negative or too large, quietly updates the part index and triggers a full refresh. A wiring mistake in the dialog would therefore corrupt the part selection instead of failing. The kinds should have readable names that the dialog can use, a number outside the known set should be rejected when the listener is created, and the seven near-identical click branches should be collapsed so each kind's refresh behaviour is stated once.

Today `kind` is a plain int, and its meaning lives only in a comment: 0 brand, 1 wheel, 2 spoke type, 3 brake, 4 sc, 5 width, and everything else part. The `default` branch of the switch in `onItemClick` is what makes "everything else" true. It catches 6, which is the intended part kind, but it also catches 7, -1 or any other slip, and for all of them it writes `partIndex` and calls `applySelection(true)`. Nothing fails at construction, and nothing fails at click time. A mistake only shows up as the wrong dropdown changing the part selection.

The dialog builds its listeners with a running counter: six `i++` calls for brand, wheel, spoke type, brake, spoke count and width, then a bare `i` for the name field. If the counter probably starts at zero, the name field gets 6 and reaches `partIndex` through `default`. That is the one place where the catch-all is wanted. The same branch, though, hides every off-by-one in that counting scheme.

My fix is to give each kind a public named constant, from `KIND_BRAND` = 0 up to `KIND_PART` = 6. The values stay exactly the numbers the dialog already passes, so its counter-based calls still compile and behave the same. I also check the range in the constructor and throw `IllegalArgumentException` with the offending value when `kind` is below `KIND_BRAND` or above `KIND_PART`. Failing at construction is better than failing at click time: the dialog wires its listeners when it sets up its fields, so a bad kind surfaces at once, not on the first tap. I thought about keeping a catch-all and only logging, but that still leaves the part index being overwritten.

With the range enforced in the constructor and `kind` being final, the switch no longer needs a `default` branch. `KIND_PART` becomes an explicit case like the others. I am not converting the kinds to an enum. The constructor signature takes an int and the dialog passes ints from a counter, so an enum would break those calls. Constants keep that contract while giving the values names.

The switch body repeats three things in every branch: the `Intrinsics.checkNotNullParameter(spokeSelectDialog, "this$0")` call, the index assignment, and an `applySelection` call. Only the assignment and the `applySelection` flag actually differ. The null check moves ahead of the switch and runs once. Each case then only stores `position` into its field and breaks. A single `applySelection(kind == KIND_SC || kind == KIND_PART)` follows the switch, so which kinds trigger the full refresh is stated in one expression.

The order is unchanged. The index is still stored before `applySelection` runs, so the dialog still sees the new value during that call. The null check still runs before any field is touched, so a null owner fails the same way as before. I keep the existing comment about ordering and change "cases" to "kinds" so it matches the new wording. The file header and the field comment on `kind` currently describe the catch-all behaviour, so both need new wording that points at the constants and the rejection.

Two examples. Take kind 4 with a click at position 3. Today that sets `scIndex` to 3 and calls `applySelection(true)`. Afterwards it takes the `KIND_SC` case, sets `scIndex` to 3, and the flag expression evaluates to true, so the result is identical. Kind 6 with position 2 today goes through `default`, sets `partIndex` to 2 and passes true. Afterwards it goes through `KIND_PART` with the same effect. Kind 7 today constructs fine and later overwrites `partIndex` with a true refresh. Afterwards the constructor throws "Unknown selection kind: 7".

A test should cover each kind from 0 to 6: the matching index field receives the position, and `applySelection` gets true only for `KIND_SC` and `KIND_PART`. It should also check that -1 and 7 are rejected at construction, and that the public constants keep their numeric values so the dialog's counting stays valid.

@@ -1,6 +1,6 @@
 /*
- * Routes a list-item click to one selection index on a SpokeSelectDialog, chosen by the kind
- * number fixed at construction, and then asks that dialog to apply the change.
+ * Routes a list-item click to one selection index on a SpokeSelectDialog, chosen by one of the
+ * KIND_ constants fixed at construction, and then asks that dialog to apply the change.
  */
 package app.listeners;
 
@@ -10,14 +10,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Updates brandIndex. */
+    public static final int KIND_BRAND = 0;
+    /** Updates wheelIndex. */
+    public static final int KIND_WHEEL = 1;
+    /** Updates spokeTypeIndex. */
+    public static final int KIND_SPOKE_TYPE = 2;
+    /** Updates brakeIndex. */
+    public static final int KIND_BRAKE = 3;
+    /** Updates scIndex. */
+    public static final int KIND_SC = 4;
+    /** Updates widthIndex. */
+    public static final int KIND_WIDTH = 5;
+    /** Updates partIndex. */
+    public static final int KIND_PART = 6;
+
     /**
-     * Chooses the index field to update: 0 brand, 1 wheel, 2 spoke type, 3 brake, 4 sc, 5 width.
-     * Any other value, including a negative one, updates partIndex.
+     * Chooses the index field to update; always one of the KIND_ constants above. Any other value
+     * is rejected by the constructor.
      */
     public final int kind;
     public final SpokeSelectDialog owner;
 
     public ItemClickListener(SpokeSelectDialog owner, int kind) {
+        if (kind < KIND_BRAND || kind > KIND_PART) {
+            throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -26,45 +44,33 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int kind = this.kind;
         SpokeSelectDialog spokeSelectDialog = this.owner;
+        Intrinsics.checkNotNullParameter(spokeSelectDialog, "this$0");
         // The clicked position is stored before applySelection runs, so that call already sees the
-        // new index. Only the sc and part cases pass true to applySelection; the other five pass
+        // new index. Only the sc and part kinds pass true to applySelection; the other five pass
         // false.
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(spokeSelectDialog, "this$0");
+            case KIND_BRAND:
                 spokeSelectDialog.brandIndex = position;
-                spokeSelectDialog.applySelection(false);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(spokeSelectDialog, "this$0");
+                break;
+            case KIND_WHEEL:
                 spokeSelectDialog.wheelIndex = position;
-                spokeSelectDialog.applySelection(false);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(spokeSelectDialog, "this$0");
+                break;
+            case KIND_SPOKE_TYPE:
                 spokeSelectDialog.spokeTypeIndex = position;
-                spokeSelectDialog.applySelection(false);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(spokeSelectDialog, "this$0");
+                break;
+            case KIND_BRAKE:
                 spokeSelectDialog.brakeIndex = position;
-                spokeSelectDialog.applySelection(false);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(spokeSelectDialog, "this$0");
+                break;
+            case KIND_SC:
                 spokeSelectDialog.scIndex = position;
-                spokeSelectDialog.applySelection(true);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(spokeSelectDialog, "this$0");
+                break;
+            case KIND_WIDTH:
                 spokeSelectDialog.widthIndex = position;
-                spokeSelectDialog.applySelection(false);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(spokeSelectDialog, "this$0");
+                break;
+            case KIND_PART:
                 spokeSelectDialog.partIndex = position;
-                spokeSelectDialog.applySelection(true);
-                return;
+                break;
         }
+        spokeSelectDialog.applySelection(kind == KIND_SC || kind == KIND_PART);
     }
 }
